The artist strip always remembers its scroll under one fixed pair of stored entries. That works while the artist list is the only place that shows it. If a second screen builds one of these strips, the two overwrite each other's saved spot, and each jumps to wherever the other was last clicked. A screen that wants a fresh strip every time cannot opt out of restoring either. Callers should be able to say where the strip keeps its position, or that it keeps none. The artist list must behave exactly as it does today.

Today the strip saves its scroll in exactly one place. savePosition writes two entries into ArgumentStore, "FragmentArtistMusic_lastOffset" and "FragmentArtistMusic_lastPosition". It does this when an entry is clicked and the first child is not resting at position 0 with offset 0. restorePosition reads the same two literal keys back when setMusicSets runs. The second argument to ArgumentStore.get is true, so the read probably also consumes the entries. Both key strings are written out in two methods, and the constructor takes nothing but the activity. No strip can be told to use different entries.

That is fine while only one list builds the strip. The music list fragment creates one with new ArtistHeader(activity) and hands it data through setMusicSets. As soon as a second screen reuses the class, the shared keys cause trouble. Suppose the user scrolls that second strip to item 3, shifted 20 px left, and taps it. Under the present code the store now holds offset -20 and position 3 under the FragmentArtistMusic names. When the artist list later refills its own header, it reads those values, consumes them, and scrolls to item 3 at -20. That position belongs to the other strip. The consume-on-read also means whichever strip refills first takes the entry, and the other keeps its current scroll.

There is a second gap. A caller that shows the strip somewhere a restored scroll makes no sense has no way to turn the memory off. Every click writes to the shared entries and every setMusicSets reads them, so such a strip would also steal or overwrite the artist list's saved spot.

What I want is a prefix the caller supplies, and a way to supply none. I am adding a second public constructor that takes the activity and a String. The existing one-argument constructor delegates to it with a private constant whose value is "FragmentArtistMusic". The artist list, which uses the one-argument form, therefore reads and writes exactly the strings it uses now. Its saved-position behaviour is unchanged, and so is the meaning of anything already in the store. The prefix lives in a final field. Two small private methods join it to "_lastPosition" and "_lastOffset", so the suffixes are spelled in one place instead of being repeated in the save and restore paths.

A null prefix means the strip remembers nothing. savePosition returns before it looks at the first child, and restorePosition returns before it calls ArgumentStore.get. The second check matters as much as the first. Without it a keyless strip would build "null_lastPosition" and probably consume an entry nobody meant it to have. Returning early also leaves every other strip's entries untouched, which is the point of opting out. I deliberately do not treat any particular string value as special. Only null switches the memory off, so the rule stays simple to state and to test.

I considered deriving the prefix automatically, for example from the activity's class name. That would silently change the keys the artist list uses today, and it would still merge two strips that sit in the same activity. I also considered a boolean "remember" flag next to the fixed keys. That solves the opt-out but not the collision between two strips that both want memory. An explicit prefix covers both needs with one argument, and the existing constructor makes the default obvious.

To check the example under the new lines: a strip built with the prefix "Search" and clicked at item 3 with its left edge at -20 stores "Search_lastOffset" as -20 and "Search_lastPosition" as 3. The artist list's header still looks up "FragmentArtistMusic_lastPosition" and "FragmentArtistMusic_lastOffset". It finds whatever its own last click left there, or nothing, and keeps its current scroll in that case. A strip built with null and clicked at the same spot writes nothing. Its next setMusicSets call passes the data to the adapter and stops there, with no scroll request.

Edge cases stay as they are inside each prefix. The rule that a strip resting at position 0 with offset 0 writes nothing still applies, so an older pair under the same prefix survives such a click. The casts in restorePosition still expect the Integer values that savePosition stores, and both values still have to be present before scrollToPositionWithOffset is called. Two strips given the same prefix share entries on purpose, exactly as all strips do today. Passing "FragmentArtistMusic" explicitly is the same as using the old constructor.

Several comments have to follow the code. The class comment says clicks save into ArgumentStore, and it should now mention that this happens under the strip's prefix and not at all without one. The javadoc on restorePosition lists when the strip keeps its current scroll, and a missing prefix joins that list. The comment in onClick claims the position is always stored before the new screen opens, which becomes true only for strips that have a prefix. The new constructor gets a short javadoc explaining the null case, because callers have to know it.

Nothing else has to change. setMusicSets keeps its order of setting the adapter data first and restoring second, so its comment stays accurate. getHeaderView, the adapter and the holder are untouched. The existing call sites compile without change and get the same view and the same scroll memory as before.

A test should pin down four things. The one-argument constructor must save to and restore from the two FragmentArtistMusic keys with the same values as today. Two strips with different prefixes must not see each other's saved position. A strip built with null must neither write to nor consume anything in ArgumentStore when it is clicked or refilled. And the position-0, offset-0 rule must still leave an earlier pair in place under a given prefix.

@@ -3,8 +3,9 @@
  * view. The constructor inflates the layout and connects a horizontal LinearLayoutManager to an
  * ArtistAdapter. setMusicSets passes the data to the adapter and then scrolls back to a saved
  * spot. Clicking an entry saves the first visible child's position and left offset in
- * ArgumentStore before opening the album screen, so a later setMusicSets call can restore the
- * strip.
+ * ArgumentStore, under the prefix the strip was created with, before opening the album screen, so
+ * a later setMusicSets call can restore the strip. A strip created without a prefix neither saves
+ * nor restores its scroll.
  */
 package com.prisario.music.view;
 
@@ -33,13 +34,30 @@
 
 public class ArtistHeader {
 
+	// Prefix used by the one-argument constructor, so the artist list keeps reading and writing
+	// the same ArgumentStore entries as before.
+	private static final String DEFAULT_POSITION_KEY = "FragmentArtistMusic";
+
 	private ArtistAdapter adapter;
 	private BaseActivity activity;
 	private View headerView;
 	private LinearLayoutManager layoutManager;
+	// Prefix of the two ArgumentStore keys. Null means the strip neither saves nor restores.
+	private final String positionKey;
 
 	public ArtistHeader(BaseActivity activity) {
+		this(activity, DEFAULT_POSITION_KEY);
+	}
+
+	/**
+	 * Creates a strip that remembers its scroll under its own pair of ArgumentStore entries, so
+	 * strips shown in different places do not overwrite each other's position. Strips given the
+	 * same prefix share one saved position. Passing null turns the memory off: clicks save
+	 * nothing and setMusicSets does not scroll.
+	 */
+	public ArtistHeader(BaseActivity activity, String positionKey) {
 		this.activity = activity;
+		this.positionKey = positionKey;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// Inflated with a null parent, so no layout params are created from the XML root here; the
 		// list that receives getHeaderView supplies them.
@@ -55,19 +73,34 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	private String positionStoreKey() {
+		return positionKey + "_lastPosition";
+	}
+
+	private String offsetStoreKey() {
+		return positionKey + "_lastOffset";
+	}
+
 	/**
-	 * The position and offset are written together. If either is missing, the strip keeps its
-	 * current scroll. The casts expect the Integer values that savePosition stores.
+	 * The position and offset are written together. If either is missing, or the strip has no
+	 * prefix, the strip keeps its current scroll. The casts expect the Integer values that
+	 * savePosition stores.
 	 */
 	private void restorePosition() {
-		Object position = ArgumentStore.get("FragmentArtistMusic_lastPosition", true);
-		Object top = ArgumentStore.get("FragmentArtistMusic_lastOffset", true);
+		if (positionKey == null) {
+			return;
+		}
+		Object position = ArgumentStore.get(positionStoreKey(), true);
+		Object top = ArgumentStore.get(offsetStoreKey(), true);
 		if (position != null && top != null) {
 			layoutManager.scrollToPositionWithOffset((int) position, (int) top);
 		}
 	}
 
 	private void savePosition() {
+		if (positionKey == null) {
+			return;
+		}
 		// Child 0 of the layout manager is the first laid-out item. Its getLeft is negative when
 		// it is partly scrolled off. Example: item 3 shifted 20 px past the left edge saves
 		// position 3 and offset -20.
@@ -78,8 +111,8 @@
 			// A strip resting exactly at position 0 with offset 0 writes nothing, so any values
 			// saved earlier stay in the store.
 			if (firstVisibleOffset != 0 || firstVisiblePosition != 0) {
-				ArgumentStore.put("FragmentArtistMusic_lastOffset", firstVisibleOffset);
-				ArgumentStore.put("FragmentArtistMusic_lastPosition", firstVisiblePosition);
+				ArgumentStore.put(offsetStoreKey(), firstVisibleOffset);
+				ArgumentStore.put(positionStoreKey(), firstVisiblePosition);
 			}
 		}
 	}
@@ -163,8 +196,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saves before the new screen starts, so the strip's position is already stored when
-			// this header is filled again.
+			// Saves before the new screen starts, so a strip with a prefix has its position
+			// already stored when this header is filled again.
 			savePosition();
 			ActivityAlbumMusic.start(activity, musicSet, false);
 		}
